On the screen that picks a brand-new car for comparison, each request for manufacturers or models runs beside the ones already pending, and every one of them reports to the view. If someone picks one manufacturer and then quickly another, a slow first answer can land last and leave the wrong models displayed. Let a screen opt in to hearing only from its most recent request of each kind, with results and errors of superseded requests never reaching it. Manufacturer and models requests must not displace each other. Screens that do not opt in must behave exactly as today.

The presenter starts a fresh subscription each time getBrandNewManufacturer or getBrandNewModels is called and hands it straight to the inherited disposable container. Nothing keeps a reference to the individual request, so once it is in the container there is no way to single it out. The comment in the manufacturers method says as much: repeated calls run in parallel, and each one reports to the view separately. The models method is built the same way.

For manufacturers that is mostly wasteful, since two calls ask for the same list. For models it can be wrong. The requests subscribe on the io scheduler, so their answers may arrive in any order, and being delivered on the main thread only serialises them. It does not put them back in the order in which they were asked for.

Take a screen that calls getBrandNewModels(3) and then getBrandNewModels(7), where the answer for 7 comes back first. Today the view receives the models of 7 and then the models of 3. If it simply displays whatever it received last, it ends up with the models of a manufacturer the user has already moved away from. Whether the result object itself says which manufacturer it belongs to would have to be checked in its class, but relying on every view to compare ids is fragile anyway.

The presenter is the right place to solve this, because it owns the subscriptions. I keep the latest observer of each kind in a field, and before starting another request of that kind I dispose the one still held. With the option on, the same sequence gives the view the models of 7 only: the second call disposes the request for 3 before the request for 7 is even built. If 3 happens to finish before the second call, the view gets both, in the order asked, which is correct because 3 was still the current choice at that moment.

Making this the unconditional behaviour is tempting, but I don't think it is safe. ModelForCarCompareFragment calls getBrandNewModels(next_page), and that argument alone does not tell me that a second call is meant to replace the first. If some screen gathers the answers of several calls, dropping the earlier ones would lose data. So the behaviour sits behind a setter, setLatestRequestOnly, which is off by default. Both fragments construct the presenter with a view and a context, and that constructor keeps its signature. They also hold the concrete class, so they can reach the setter without any change to the presenter interface.

I considered switchMap over a subject of manufacturer ids, which is the usual Rx answer. It would turn each method into a push into a long-lived stream, and an error would end that stream unless it were caught inside. It would also need a second path for screens that have not opted in. Comparing a request counter inside the callbacks would work too, but it would let superseded calls run to the end for nothing. Disposing the old observer is smaller and fits the DisposableObserver already in use.

The two kinds need separate fields. A screen may ask for models while the manufacturer list is still loading, and a single shared reference would make the models request cancel the list. With manufacturerRequest and modelsRequest apart, each kind only ever displaces itself. Typing them as DisposableObserver of the matching model means no new import, and the container still receives the same kind of object as before.

Errors follow the same rule as results. Once the old observer is disposed from the main thread, observeOn delivers nothing more to it, so a timeout of the abandoned request cannot put an error message over the newer models. The reverse also holds: if the newer request fails, the view gets that error and nothing from the older one. That is what I want, since models of the earlier manufacturer are no answer to the current question.

A few cases need care. On the first call there is no earlier observer, so the helper has to accept null. If the earlier request has already finished, disposing it again does nothing harmful. The references are stored whether or not the option is on, so switching it on later still catches the most recent pending request, but older ones started before the switch are not tracked and will still report. I state in the setter's documentation that it should be set before the first request. The methods and the setter are meant for the main thread, so the fields need no locking.

The subscriptions still go into the inherited container, now in a separate statement after the observer has been assigned, so whatever clears that container probably keeps working unchanged. Two comments become inaccurate: the header, which says the methods share no state beyond the view and the container, and the note in the manufacturers method about every call reporting. Both have to mention the option.

A test should replace the schedulers and feed the service from subjects it controls. With the option on, it asks for 3 and then 7, emits 7 and then 3, and expects exactly one models callback, for 7; a variant fails 3 instead and expects no error callback. With the option off, the first sequence must give two callbacks in arrival order. A last case starts a manufacturers request and then a models request with the option on and expects both to report.

@@ -3,9 +3,10 @@
  * with the models of one manufacturer. Both requests go through
  * MMCarsDBService.Implementation.get(), subscribe on the io scheduler, deliver on the Android main
  * thread, and pass either the result or the exception message to ChooseBrandNewForComparisonView.
- * The two methods share no state apart from the view and the inherited disposable container. The
- * caller chooses the manufacturer id for the models request, because nothing here stores the
- * manufacturer result.
+ * The two methods share no state apart from the view, the inherited disposable container and the
+ * latestRequestOnly option. With that option on, a new request drops the pending one of the same
+ * kind, so a superseded request no longer reaches the view. The caller chooses the manufacturer id
+ * for the models request, because nothing here stores the manufacturer result.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -27,10 +28,32 @@
      * Target of both success and error callbacks, all of which run on the main thread.
      */
     ChooseBrandNewForComparisonView chooseBrandNewForComparisonView;
+    /**
+     * When true, a new request disposes the pending request of the same kind.
+     */
+    private boolean latestRequestOnly = false;
+    /**
+     * Most recent request of each kind, finished or not; null until the first call. They are kept
+     * apart so that a models request never drops a manufacturers request, or the reverse.
+     */
+    private DisposableObserver<BrandNewManufacturers> manufacturerRequest;
+    private DisposableObserver<BrandNewModels> modelsRequest;
 
     public ChooseBrandNewForComparisonPresenter(ChooseBrandNewForComparisonView chooseBrandNewForComparisonView, Context context) {
         this.chooseBrandNewForComparisonView = chooseBrandNewForComparisonView;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the view hears only from the latest request of each kind. Off by default, in
+     * which case every request reports to the view. With the option on, neither the result nor the
+     * error of a superseded request is delivered.
+     * <p>
+     * Call this on the main thread and before the first request: of the requests already pending
+     * when the option is turned on, only the most recent of each kind can still be dropped.
+     */
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
     }
 
     @Override
@@ -46,9 +69,10 @@
     @Override
     public void getBrandNewManufacturer() {
         Utils.permitThreadPolicy();
-        // A new subscription is added on every call, so repeated calls run in parallel and each
-        // one reports to the view separately.
-        disposable.add(MMCarsDBService.Implementation.get().getBrandNewManufacturer()
+        // A new subscription is added on every call. Unless latestRequestOnly is on, repeated calls
+        // run in parallel and each one reports to the view separately.
+        dropPendingRequest(manufacturerRequest);
+        manufacturerRequest = MMCarsDBService.Implementation.get().getBrandNewManufacturer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BrandNewManufacturers>() {
@@ -67,15 +91,19 @@
 
                                    }
                                }
-                ));
+                );
+        disposable.add(manufacturerRequest);
     }
 
     @Override
     public void getBrandNewModels(int manufacturerId) {
         Utils.permitThreadPolicy();
+        // Answers can arrive out of order, so with latestRequestOnly on the models of an earlier
+        // manufacturer must not replace those of the one chosen last.
+        dropPendingRequest(modelsRequest);
         // manufacturerId goes to the service unchanged, with no range or existence check here, so
         // a bad id shows up only in what the service returns or in onError.
-        disposable.add(MMCarsDBService.Implementation.get().getBrandNewModels(manufacturerId).subscribeOn(Schedulers.io())
+        modelsRequest = MMCarsDBService.Implementation.get().getBrandNewModels(manufacturerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BrandNewModels>() {
                     @Override
@@ -94,6 +122,17 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposable.add(modelsRequest);
+    }
+
+    /**
+     * Disposes the previous request of a kind if latestRequestOnly is on. Disposing a request that
+     * has already finished has no effect.
+     */
+    private void dropPendingRequest(DisposableObserver<?> pendingRequest) {
+        if (latestRequestOnly && pendingRequest != null) {
+            pendingRequest.dispose();
+        }
     }
 }
